The crash collection test claims two things it does not really prove. It says a refused upload keeps the crash for the next report, but it looks at the storage as soon as the server has counted the call, possibly before the client has handled the refusal. It also says the next report has nothing to send after a successful upload, yet never makes that report. Both claims should be checked properly, so that a lost or repeatedly sent crash fails the test. The stand-in server's normal crash upload service must come back even when the refused report breaks off.

The refusal step swaps the `saveclientcrashinfomulti` service for one that increments `refused` and then throws a `StubServer.Fault`. The test then polls until the counter leaves zero, puts the real service back, and asserts one refusal and one stored crash. The trouble is the moment at which polling stops: the counter goes up before the fault is even thrown, so the loop can end while the refusal is still on its way back to the client.

That matters because only the client's reaction to the refusal can delete the crash. Take a client that wrongly deletes the stored crash on any reply, good or bad. Under the present lines `refused.get()` is 1, and `storage.names().length` can still be 1 because the reply has not been handled, so both assertions can pass. What follows then depends on whether the second report reads the crash before the late deletion, which is a race and not a check. With a further second of running the main looper after the refusal, the same client should have dropped the crash by then, the length is 0, and the assertion fails where it ought to.

The second gap is the comment near the end, which says the next report has nothing to send. The code beneath it only waits for the storage to empty and asserts a length of 0. Suppose a client deletes the file but still sends an empty upload, or keeps the crash in memory and sends it again. The storage length is 0 in both cases and the present test is satisfied. Making another report and counting the uploads gives 1 for such a client and 0 for a correct one, and that number is what the comment is really about.

Both gaps call for the same operation: report while the server refuses crash uploads, give the client time, and learn how many uploads arrived. So I put that into one helper, `refusedUploads`, which returns the count. The refusal step expects 1 from it and the final step expects 0. Using the refusing service for the final step also avoids having to wrap the real one, since all I need there is a count, and if nothing is sent nobody ever sees the refusal.

I considered using `awaitRequest` for the final step and asserting that it returns null. The existing `assertNotNull` calls on its result suggest that it gives null when nothing comes, but that would still have to be checked, and the received requests would need clearing first so that the successful upload is not found again. The counter starts at zero in each call and has neither problem.

The helper waits in two stages. It first polls for an upload with the same bound as today, 200 steps of 25 ms, and then runs 40 more steps so that a reply can be handled. In the final step no upload is expected, so the first stage runs its full length. That costs around six seconds in a passing run, plus about one more for the refusal step. I accept this, because an absence is only worth asserting if the wait is as long as the one that lets a real upload be seen.

Restoring the service also deserves care. Today, if `report()` or the polling throws, the refusing service stays in `StubServer.SERVICES`, which is a static map and so probably outlives this test. A `finally` block puts the saved service back in every case. The restoration now comes after the extra second, so a second upload within that time is counted too, and the assertion of exactly one refusal becomes stricter than before.

The two polling loops have the same body and differ only in their condition, so they become `idleUntil`. I pass the condition as a `Callable<Boolean>` and not a `BooleanSupplier`: the test method already declares `throws Exception`, and a `Callable` leaves the condition free to throw whatever `storage.names()` might declare. The loop still checks the condition before each sleep, so a condition that already holds costs nothing.

The crash message, the fault code, the service name and the existing assertions on the retried request keep their values, and the received requests are still cleared before the retry, now after the refusal has had time to settle. The class comment should say that a crash the server has accepted is not sent again, since the test now pins that down. The two counts, 1 while the crash is stored and 0 after it has been accepted, are the behaviour to hold on to.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
-/** The program's start installs the crash handler; a crash posts its trace, is stored, then sent to the stand-in server at the next report. */
+/**
+ * The program's start installs the crash handler; a crash posts its trace, is stored, then sent to the stand-in server at the next report.
+ * A refused crash stays stored; one that the server has accepted is not sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCollectionTest {
 
@@ -33,6 +37,36 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /** Runs the main looper until the condition holds, or about five seconds have passed. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes a report while the server refuses every crash upload; gives the number of uploads that it refused. */
+    private static int refusedUploads(Application app) throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        StubServer.Service saves = StubServer.SERVICES.get("saveclientcrashinfomulti");
+        StubServer.SERVICES.put("saveclientcrashinfomulti", call -> {
+            refused.incrementAndGet();
+            throw new StubServer.Fault("LY0000000500", "refused");
+        });
+        try {
+            CrashReport.getInstance(app).report();
+            idleUntil(() -> refused.get() > 0);
+            // the call is counted before its reply leaves: give the client a second to handle the refusal
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            StubServer.SERVICES.put("saveclientcrashinfomulti", saves);
+        }
+        return refused.get();
     }
 
     @Test
@@ -50,19 +84,7 @@
         assertEquals(1, storage.names().length);
 
         // an upload that the server refuses keeps the crash for the next report
-        AtomicInteger refused = new AtomicInteger();
-        StubServer.Service saves = StubServer.SERVICES.get("saveclientcrashinfomulti");
-        StubServer.SERVICES.put("saveclientcrashinfomulti", call -> {
-            refused.incrementAndGet();
-            throw new StubServer.Fault("LY0000000500", "refused");
-        });
-        CrashReport.getInstance(app).report();
-        for (int i = 0; i < 200 && refused.get() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        StubServer.SERVICES.put("saveclientcrashinfomulti", saves);
-        assertEquals(1, refused.get());
+        assertEquals(1, refusedUploads(app));
         assertEquals(1, storage.names().length);
         StubServer.store().received.clear();
 
@@ -71,10 +93,8 @@
         assertNotNull(request);
         assertTrue(request[1].contains("outer") && request[1].contains("root cause") && request[1].contains("deviceId="));
         // deleted once the upload succeeds: the next report has nothing to send
-        for (int i = 0; i < 200 && storage.names().length > 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> storage.names().length == 0);
         assertEquals(0, storage.names().length);
+        assertEquals(0, refusedUploads(app));
     }
 }
